The ONU connection configuration holds the ONU address next to the local IP and mask, but it never says whether the two fit together. Change one address and forget the other, and the printed configuration looks fine while the ONU may no longer be directly reachable. Callers should be able to ask the configuration whether the ONU lies in the local subnet, and its printed text should carry the answer as one extra line in the network card section. A missing or malformed address must count as no, never as an error. Defaults and existing lines stay the same.

The configuration keeps three values that only make sense together: onuIp, which starts as 192.168.2.1, netCardIp, which starts as 192.168.2.2, and netCardMask, which starts as 255.255.255.0. The presets agree with each other, but all three are public fields that callers write directly, so nothing ties them together once somebody changes one. The text from toString prints each of them on its own line and leaves the comparison to whoever reads it.

That matters because of the order in which the values are used. OnuManager3 logs initParameter.toString() at the start of initialisation, passes netCardIp and netCardMask to NetCardOper.setStaticIp, and uses onuIp and onuPort for the connection. If the local address is moved to another subnet than the ONU, the mistake probably shows up only as a connection that never comes up. The log entry printed first is the natural place to make it visible, and this class already has everything needed to work it out.

Take onuIp set to 192.168.1.1 with the other two left at their presets. Today the text shows OnuIp-->192.168.1.1, NetCardIp-->192.168.2.2 and NetCardMask-->255.255.255.0, and no line says that they disagree. With the new line, masking gives 192.168.1.0 on one side and 192.168.2.0 on the other, so the text also carries OnuInNetCardSubnet-->false. With all presets untouched both sides mask to 192.168.2.0 and the line reads true.

I want the answer as a public method as well as a printed line, so that a caller can decide something on it before touching the network card, without picking it out of text. It computes from the field values on every call. Storing the result in another field would be wrong here, because the fields are assigned directly and there is no setter that could keep a stored answer current.

I am not turning a mismatch into an exception or correcting an address. The configuration also has netCardGateway, and an ONU outside the local subnet can be perfectly reachable through a gateway. A false answer is therefore information, not proof of a broken setup, and callers that work today with such a configuration have to keep working. For the same reason the new line goes directly after NetCardGateway in the text: whoever reads false sees right above it whether a gateway is set.

The method is called onuInNetCardSubnet, without an is prefix. This class is probably filled from a configuration file, and some mapping libraries treat a public is method as a property and would write it out with the rest. How the loading is done still has to be checked, but a plain name avoids the question at no cost. It also means that no new field is needed, so the set of stored values stays as it is.

For reading the addresses I prefer a small private parser over InetAddress.getByName. That call may do a name lookup when it is given a host name, and a toString that can block on the network right before the card is reconfigured would be a nasty surprise. The parser splits on dots, requires exactly four parts of one to three digits, rejects anything above 255 and packs the result into a long. A long rather than an int keeps 255.255.255.0 positive, so -1 is free to mean that the text is not a dotted address.

The awkward inputs are null, empty text, host names and values such as 192.168.2.256. Each of them makes the parser return -1 and the whole answer false. That merges two cases, a real mismatch and an address that cannot be judged, and I say so in the method comment: true means confirmed, false means not confirmed. A third state would force every caller to handle it, while the raw values are printed in the same text anyway. The one thing toString must not gain is a new way to throw, and the existing NullPointerException for a null connType stays as documented.

I leave two things unchecked on purpose. A mask with gaps in its bits is applied as it stands, and an ONU address equal to the local one still counts as being in the subnet, since that is a different mistake from the one this answers. Apart from the code, the header comment has to mention the extra printed line, because it currently says that toString prints the fields and nothing more, and the comments on the three address fields should point at their relation.

A test should pin down the presets giving true and 192.168.1.1 giving false, and then the same 192.168.1.1 with mask 255.255.0.0 giving true, which proves that the mask is really used. A mask of 255.255.255.128 with onuIp 192.168.2.130 should give false, since that split falls inside an octet. Null, a host name and an octet of 256 in each of the three fields should give false without an exception. For toString, the new line should appear once after NetCardGateway, with the other lines unchanged in text and order.

@@ -1,8 +1,9 @@
 /*
  * Maps an ONU connection configuration onto public fields with defaults: telnet on port 23, preset
  * ONU and local addresses, a maximum wait of 120 and a work interval in milliseconds. Callers read
- * and write the fields directly. toString prints every field except wanConfig, one name-->value
- * pair per line.
+ * and write the fields directly. onuInNetCardSubnet tells whether the ONU address lies in the
+ * subnet of the local address. toString prints every field except wanConfig, plus that answer, one
+ * name-->value pair per line.
  */
 package com.ralvivan;
 
@@ -17,16 +18,16 @@
     /** ONU连接方式 */
     public ConnectorFactory.ConnectorType connType = ConnectorFactory.ConnectorType.TELENE;//默认telnet方式
 
-    /** ONU的IP地址 */
+    /** ONU的IP地址,一般与本机的IP地址处于同一网段 */
     public String onuIp = "192.168.2.1";//默认的IP地址
 
     /** ONU连接端口 */
     public int onuPort = 23;
 
-    /** 本机的IP地址 */
+    /** 本机的IP地址,一般与ONU的IP地址处于同一网段 */
     public String netCardIp = "192.168.2.2";
 
-    /** 本机的掩码 */
+    /** 本机的掩码,与本机的IP地址一起确定本机网段 */
     public String netCardMask = "255.255.255.0";
 
     /** 网关 */
@@ -52,7 +53,8 @@
 
     /**
      * Gateway, DNS, tftpRoot and sysFile start null and print as the text null. A null connType
-     * would throw NullPointerException at name().
+     * would throw NullPointerException at name(). A null or malformed address does not throw: the
+     * OnuInNetCardSubnet line then prints false.
      */
     @Override
     public String toString(){
@@ -70,6 +72,7 @@
                 .append("NetCardIp-->").append(netCardIp).append(lineSeparator)
                 .append("NetCardMask-->").append(netCardMask).append(lineSeparator)
                 .append("NetCardGateway-->").append(netCardGateway).append(lineSeparator)
+                .append("OnuInNetCardSubnet-->").append(onuInNetCardSubnet()).append(lineSeparator)
 
                 .append("NetCardDNS1-->").append(netCardDns1).append(lineSeparator)
                 .append("NetCardDNS2-->").append(netCardDns2).append(lineSeparator)
@@ -86,4 +89,51 @@
                 .toString();
     }
 
+    /**
+     * Whether onuIp lies in the subnet given by netCardIp and netCardMask, worked out from the
+     * current field values. True means confirmed. False also covers an address that is null or not
+     * in dotted IPv4 form, such as a host name. An ONU outside the subnet may still be reachable
+     * through netCardGateway.
+     */
+    public boolean onuInNetCardSubnet() {
+        long onu = parseIpv4(onuIp);
+        long netCard = parseIpv4(netCardIp);
+        long mask = parseIpv4(netCardMask);
+
+        if (onu < 0 || netCard < 0 || mask < 0) {
+            return false;
+        }
+
+        return (onu & mask) == (netCard & mask);
+    }
+
+    /**
+     * Packs a dotted IPv4 address into the low 32 bits of a long, or returns -1 when the text is
+     * not one. No name lookup is made, so this never touches the network.
+     */
+    private static long parseIpv4(String address) {
+        if (address == null) {
+            return -1;
+        }
+
+        // The negative limit keeps trailing empty parts, so "192.168.2.1." is rejected.
+        String[] parts = address.split("\\.", -1);
+        if (parts.length != 4) {
+            return -1;
+        }
+
+        long value = 0;
+        for (String part : parts) {
+            if (!part.matches("[0-9]{1,3}")) {
+                return -1;
+            }
+            int octet = Integer.parseInt(part);
+            if (octet > 255) {
+                return -1;
+            }
+            value = (value << 8) | octet;
+        }
+        return value;
+    }
+
 }
